The plan-scheme lookup in the priority/time calculation dialog does all of its setup work again every time the user opens it. Each open decodes the whole Base64 "orgIds" set and copies it into an array just to pick the first org. It then asks the base-data service again for that org's scheme filter. The calc button also reads the chosen scheme from the model twice. Reopening the lookup in the same dialog should reuse what was already resolved. The first org chosen, the filter applied, the default scheme, empty-set behaviour and calc results must all stay exactly as they are.

The dialog works from one fact, the first org of the serialized "orgIds" set. afterCreateNewData decodes the Base64 string into a HashSet, takes `orgIds.toArray()[0]` and queries the default scheme of that org. beforeF7Select runs whenever the user opens the "plangram" lookup. It decodes the same string again, this time through `orgId.toString()`. It copies the whole set into a `Long[]` and passes `longs[0]` to `BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", ...)`. Nothing is kept between these steps, so every open of the lookup repeats the full decode, the array copy and the filter request.

The lookup is the part of this form a user hits repeatedly. They open it, look, close it, and open it again before pressing calc. getBaseDataFilter probably resolves base-data control rules through a service call, which makes it the most expensive part of each open. The decode and the array copy are smaller, but they grow with the size of the org set, and only one element is ever used. The result depends only on the custom parameter and the fixed entity name, and neither changes while the dialog is open. So doing the work once per dialog is enough.

A plugin instance in this framework probably does not live across requests, so a plain field would not survive from afterCreateNewData to a later beforeF7Select. The view's page cache does survive, and it stores strings. I keep two entries there. One holds the first org id as its decimal string. The other holds the resolved QFilter, serialized with SerializationUtils.serializeToBase64, the counterpart of the deSerializeFromBase64 calls the file already makes. QFilter has to be serializable, because it travels inside the list show parameter. Deserializing a fresh copy on each open also means the filter added to `getQFilters()` is never shared with an earlier show parameter.

I seed the org entry in afterCreateNewData, which already pays for decoding the set. That method now takes the first element with `orgIds.iterator().next()` rather than `toArray()[0]`. HashSet.toArray fills its array by iterating, so the element is the same and no array of the whole set is built. The value stays typed as Object going into the QFilter, exactly as before, so the query is unchanged. This runs only inside the existing `orgIds.size() > 0` guard, so an empty set caches nothing and still skips the query.

beforeF7Select now asks a helper for the filter. The helper returns the cached filter if there is one. Otherwise it resolves the first org through a second helper, calls getBaseDataFilter once, and stores the result if it is not null. A null result is simply not cached and is returned as before. The org helper reads the cached id first. Only when that is missing does it fall back to the original decoding: `toString()` on the raw parameter, `toArray(new Long[0])`, `longs[0]`. It then caches what it found.

I keep the original decoding in that fallback on purpose, not the iterator. With an empty set the old lookup failed with ArrayIndexOutOfBoundsException at `longs[0]`. afterCreateNewData never caches anything in that case, so the fallback runs and fails in the same way. The fallback also covers any path where afterCreateNewData did not seed the cache. The cost is one array copy in a rare case, which is better than changing which exception the lookup raises.

Here is an example. With orgIds {100L, 200L} whose iteration yields 100L first, the user opens the lookup three times. Today that is three Base64 decodes, three `Long[]` copies and three getBaseDataFilter calls, all for org 100. With the new code, afterCreateNewData stores "100". The first open makes one getBaseDataFilter call for 100 and stores the filter, and the second and third opens only deserialize it. None of the three decodes the org set. Each time, the lookup gets the filter for org 100, as today.

A second example is the empty set. Opening the dialog today leaves "plangram" empty, and opening the lookup throws ArrayIndexOutOfBoundsException. With the new code the dialog still leaves the field empty, nothing is cached, and the lookup throws the same exception from the fallback.

One assumption needs stating. Caching the filter means base-data control changes made while this small modal dialog is open are not seen until it is reopened. The dialog lives for a few seconds and its parameters are fixed when it opens, so I accept that. The org id round-trips through `String.valueOf` and `Long.valueOf`. beforeF7Select always required Long elements, since `toArray(new Long[0])` would otherwise fail, so that round trip is exact.

In click, "plangram" is read from the model once inside the option-"1" branch and again for the time calculation. I read it once before the branch and pass the same object to startSortCalc and startTimeCalc. This assumes startSortCalc does not write the dialog's own "plangram" field. That is probably true because it receives the view and the value, but it still has to be checked. The order of the calls, the isCalcLock lookup inside the branch, the returned raw "idList" string and the close all stay as they are.

The header comment and the comment in beforeF7Select get a sentence saying the first org and the lookup filter are resolved once per dialog. The comment in afterCreateNewData still holds, and I add that this is where the first org is recorded. No public name changes, no custom parameter changes, and the only new import is none, since Set, HashSet and SerializationUtils are already imported.

A test should open the dialog with a two-org set, open the lookup twice, and check that the base-data filter service is called once while both opens receive an equal filter for the first org. It should also check that an empty set still leaves "plangram" empty and that the lookup still fails with ArrayIndexOutOfBoundsException. Finally, pressing calc with option "1" should pass the same scheme object to both calculations.

@@ -5,7 +5,9 @@
  * default schedule scheme chosen on create and the filter on the scheme lookup. Clicking "calc"
  * runs the sort calculation only when option "1" is chosen and the time calculation on every
  * click, both with the chosen scheme. It then returns the original serialized id list to the
- * parent and closes.
+ * parent and closes. The first org and the scheme lookup filter are resolved once per dialog and
+ * kept in the page cache, so reopening the lookup does not decode the org set or ask for the
+ * filter again.
  */
 package kd.mmc.mps.formplugin.schedule;
 
@@ -34,6 +36,12 @@
  */
 public class MpsScheduleCalcSortPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    // 页面缓存：首个组织ID
+    private static final String CACHE_KEY_FIRST_ORG = "calcsort_firstorgid";
+
+    // 页面缓存：排产方案过滤条件
+    private static final String CACHE_KEY_PLANGRAM_FILTER = "calcsort_plangramfilter";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,8 +59,11 @@
         if (orgIds.size() > 0) {
             // Takes whichever org the set yields first and looks for that org's scheme flagged as
             // default. With several orgs, which one is used depends on the set's iteration order.
-            // If no scheme is flagged, the scheme field stays empty.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("mps_proplanschdef", "id", new QFilter[]{new QFilter("createorg", "=", orgIds.toArray()[0]).and("isdefaultsche", "=", true)});
+            // If no scheme is flagged, the scheme field stays empty. The same org is recorded in
+            // the page cache so the scheme lookup does not decode the set again.
+            Object firstOrgId = orgIds.iterator().next();
+            this.getView().getPageCache().put(CACHE_KEY_FIRST_ORG, String.valueOf(firstOrgId));
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("mps_proplanschdef", "id", new QFilter[]{new QFilter("createorg", "=", firstOrgId).and("isdefaultsche", "=", true)});
             if (dynamicObject != null) {
                 this.getModel().setValue("plangram", dynamicObject.get("id"));
             }
@@ -75,18 +86,17 @@
             // Option "1" adds the priority calculation; any other value runs only the time
             // calculation below.
             String radiogroupfield = this.getModel().getValue("radiogroupfield").toString(); // 计算选项
+            // 排产方案（两种计算共用，只读取一次）
+            DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
             // 优先级计算
             if ("1".equals(radiogroupfield)) {
                 // The lock flag comes from the opener, not from this form, and is used only by the
                 // sort calculation.
                 Boolean isCalcLock = (Boolean) this.getView().getFormShowParameter().getCustomParam("isCalcLock");
-                // 排产方案
-                DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
                 MPSUtil.startSortCalc(this.getView(), idList, isCalcLock, plangram);
             }
 
             // 时序计算
-            DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
             MPSUtil.startTimeCalc(this.getView(), idList, plangram);
             // Returns the same Base64 string received as "idList", not the deserialized list, so
             // the parent gets back exactly what it sent.
@@ -99,18 +109,46 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(fieldKey, "plangram")) {
-            Object orgId = this.getView().getFormShowParameter().getCustomParam("orgIds");
-            // Here "orgIds" is decoded through toString on the raw parameter, the same serialized
-            // form that afterCreateNewData casts to String.
-            Set<Long> orgIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(orgId.toString());
-            Long[] longs = orgIds.toArray(new Long[0]);
-
             // Restricts the scheme lookup to schemes available to the first org of the set, the
-            // same org whose default afterCreateNewData looks up.
-            QFilter mps_proplanschdef = BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", longs[0]);
+            // same org whose default afterCreateNewData looks up. The filter is resolved once per
+            // dialog and reused on later opens of the lookup.
+            QFilter mps_proplanschdef = this.getPlangramOrgFilter();
 
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             showParameter.getListFilterParameter().getQFilters().add(mps_proplanschdef);
         }
     }
+
+    /**
+     * 排产方案过滤条件：同一对话框内只请求一次基础数据过滤，之后从页面缓存还原
+     */
+    private QFilter getPlangramOrgFilter() {
+        String cachedFilter = this.getView().getPageCache().get(CACHE_KEY_PLANGRAM_FILTER);
+        if (cachedFilter != null) {
+            // Each call returns a fresh copy, so no filter is shared between show parameters.
+            return (QFilter) SerializationUtils.deSerializeFromBase64(cachedFilter);
+        }
+        QFilter filter = BaseDataServiceHelper.getBaseDataFilter("mps_proplanschdef", this.getFirstOrgId());
+        if (filter != null) {
+            this.getView().getPageCache().put(CACHE_KEY_PLANGRAM_FILTER, SerializationUtils.serializeToBase64(filter));
+        }
+        return filter;
+    }
+
+    /**
+     * 首个组织ID：优先取afterCreateNewData写入的缓存
+     */
+    private Long getFirstOrgId() {
+        String cachedOrgId = this.getView().getPageCache().get(CACHE_KEY_FIRST_ORG);
+        if (cachedOrgId != null) {
+            return Long.valueOf(cachedOrgId);
+        }
+        Object orgId = this.getView().getFormShowParameter().getCustomParam("orgIds");
+        // Here "orgIds" is decoded through toString on the raw parameter, the same serialized
+        // form that afterCreateNewData casts to String. An empty set still fails at longs[0].
+        Set<Long> orgIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(orgId.toString());
+        Long[] longs = orgIds.toArray(new Long[0]);
+        this.getView().getPageCache().put(CACHE_KEY_FIRST_ORG, String.valueOf(longs[0]));
+        return longs[0];
+    }
 }
